The reports screen checks write storage permission only once, when it is first created. If access is missing, the menu is hidden and the user is sent through the explanation dialog to grant it. When they come back with access granted, the screen still shows the access-denied panel, and the reports only appear after leaving and reopening the screen. The screen should check again each time it comes back to the foreground. Once access is granted, it should show the report menu, hide the panel and close any explanation dialog left open.

Today `onCreate` does all the permission handling. It calls `checkCallingOrSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and if the result is not `PERMISSION_GRANTED` it logs, hides `reportsScroll`, shows `accessDeniedLayout`, and replaces the button's listener with an anonymous one that builds the explanation dialog. That dialog starts `PermissionsResultActivity` with the "report" extra. Nothing re-checks the permission afterwards, so the screen's state is fixed for as long as the activity lives.

The gap is plain from the flow the code sets up. The dialog starts another activity on top of this one, and the user presumably grants access there and then backs out. This activity is not recreated in that case. It only resumes, and `onCreate` does not run again. The menu stays hidden and the panel keeps offering a permission the app already holds.

The natural place for the check is `onResume`, which runs after `onCreate` on first launch and again every time the screen returns to the front. I move the whole decision into a private method that `onResume` calls after `super.onResume()`. I call super first because `BaseActivity` probably does its own bookkeeping there, such as keeping `G.currentActivity` current. The dialog code relies on `G.currentActivity`, so that ordering matters.

I considered keeping the check in `onCreate` and adding only a "granted" branch in `onResume`. That splits one decision across two methods, and they could drift apart. One method that handles both outcomes is easier to read, and it behaves the same on the first pass.

The method has to handle the way back as well as the way in. Today the granted case never touches visibility or the listener, because it relies on the layout defaults and on the `allowAccessButton.setOnClickListener(this)` call made earlier in `onCreate`. After a denial, the anonymous listener and the hidden scroll view stay in place. So when access turns out to be granted, the method sets `reportsScroll` to `VISIBLE` and `accessDeniedLayout` to `GONE`, and puts `this` back as the button's listener. With `this` as listener, a click only vibrates, because `btnAllowAccess` matches no branch in `onClick`. On first launch these explicit settings probably match what the layout already declares, since the old code only ever switched the panel to visible. So a screen that opens with access granted looks as it does now.

Running the check on every resume brings a side effect: the "Access Was Denied By User In Reports" log line would repeat on each resume while access is still missing, and the listener would be rebuilt each time. To avoid that, I keep the last outcome in a nullable `Boolean accessGranted`. While it is null, meaning no check has run yet, the method always applies the state. After that it returns early when the outcome has not changed. The log line then appears once per denial, as it does today, and only a real transition touches the views.

The explanation dialog is currently a local inside the anonymous listener, so nothing can reach it later. If the user grants access by some route while the dialog is still open, it would stay on screen over a menu that no longer needs it. I move the dialog construction into its own method and keep a reference to the last dialog in a `permissionDialog` field. The granted branch dismisses it if it is showing. The construction itself stays the same. It still uses `G.currentActivity`, is built fresh on every press, has no title, can be cancelled by touching outside, shows `access_attention`, and starts `PermissionsResultActivity` with `FLAG_ACTIVITY_NEW_TASK` and `"service"` set to `"report"`. The "Understand" button still dismisses the dialog before starting that activity.

An example with access missing at launch: `onCreate` wires the views, and `onResume` runs the check. `accessGranted` is null and granted is false, so the log line is written, `reportsScroll` becomes `GONE`, `accessDeniedLayout` becomes `VISIBLE`, and the button opens the dialog. This is the same state the present code reaches, only a moment later in the lifecycle. The user taps through to `PermissionsResultActivity`, grants access and returns. Under the present lines the panel is still shown and the reports stay hidden. Under the new lines `onResume` finds granted true and `accessGranted` false. It shows the scroll view, hides the panel, restores `this` as the listener, and dismisses the dialog if it is somehow still open.

A second example is access already granted at launch. The present code leaves the layout defaults and the `this` listener alone, and a button click just vibrates for 30 ms. The new code sets the scroll to `VISIBLE` and the panel to `GONE` and assigns `this` again, with the same visible result. Later resumes with the permission unchanged return early and do nothing.

The blocking-dialog check for the disable flag stays in `onCreate` before the view setup, as before. The permission check now happens after all of `onCreate`, which changes nothing visible because both happen before the first frame. Permission revocation while the activity is alive normally kills the process, so the change from granted to denied mostly matters for the first check. The method handles both directions anyway.

Some comments become false and need correcting. The file header should say that the permission is checked again on resume. The comment in `onCreate` that says the `this` listener "stays" with permission granted is no longer the whole story, so it now says the resume check decides. The comment about one listener per view moves with the code it describes.

A Robolectric test should pin down three things. First, `setup()` on a denied shadow permission shows the panel and hides the scroll view, as the existing test setup relies on. Second, granting the permission on the shadow application and then driving the controller through pause and resume shows the scroll view and hides the panel. Third, clicking `btnAllowAccess` after that transition opens no dialog. A further case can check that a dialog opened before the grant is no longer showing after the resume.

@@ -2,7 +2,8 @@
  * Shows a menu of purchase report lists, where each row opens the matching list activity. When
  * write storage permission is not granted, the menu is hidden and an access-denied panel is shown
  * instead. Its button opens an explanation dialog, which then starts PermissionsResultActivity
- * tagged "report".
+ * tagged "report". The permission is checked again whenever the screen resumes, so the menu comes
+ * back once access has been granted and any explanation dialog still open is closed.
  */
 package com.brineno.app.charge.activity;
 
@@ -30,6 +31,9 @@
 	LinearLayout topUpReportLayout, pinReportLayout, billReportLayout, giftCardReportLayout, antiVirusReportLayout, internetPackageReportLayout, accessDeniedLayout;
 	Button allowAccessButton;
 	ScrollView reportsScroll;
+	Dialog permissionDialog;
+	// Null until the first check, then whether the report menu was shown by the last check.
+	Boolean accessGranted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +72,77 @@
 		giftCardReportLayout.setOnClickListener(this);
 		antiVirusReportLayout.setOnClickListener(this);
 		internetPackageReportLayout.setOnClickListener(this);
-		// With permission granted, this listener stays; the button id matches no report branch, so
-		// a click only vibrates.
+		// The access check on resume decides whether the button keeps this listener.
 		allowAccessButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAccessState();
+	}
+
+	/**
+	 * Shows the report menu or the access-denied panel depending on the current storage
+	 * permission. Runs on every resume, so coming back after granting access reveals the reports.
+	 * Views are only touched on the first check and when the outcome changes.
+	 */
+	private void updateAccessState() {
+		boolean granted = G.appContext.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (accessGranted != null && accessGranted == granted)
+			return;
+		accessGranted = granted;
+
+		if (granted) {
+			reportsScroll.setVisibility(View.VISIBLE);
+			accessDeniedLayout.setVisibility(View.GONE);
+			// The button id matches no report branch, so a click only vibrates.
+			allowAccessButton.setOnClickListener(this);
+			if (permissionDialog != null && permissionDialog.isShowing())
+				permissionDialog.dismiss();
+			return;
+		}
+
 		// Without storage access the reports are hidden and the user is asked to grant it
-		if (G.appContext.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			Log.i("LOG", "Access Was Denied By User In Reports");
-			reportsScroll.setVisibility(View.GONE);
-			accessDeniedLayout.setVisibility(View.VISIBLE);
-			// A view holds one click listener, so this replaces the activity listener set above.
-			allowAccessButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is built on G.currentActivity and re-created on every button
-					// press.
-					final Dialog myDialog = new Dialog(G.currentActivity);
-					myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					myDialog.setContentView(R.layout.dialog_need_permission);
-					myDialog.setCanceledOnTouchOutside(true);
-					myDialog.show();
-					TextView descriptionText = (TextView) myDialog.findViewById(R.id.txtDescription);
-					Button btnUnserstandButton = (Button) myDialog.findViewById(R.id.btnUnderstand);
-					descriptionText.setText(G.resources.getString(R.string.access_attention));
-					btnUnserstandButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							myDialog.dismiss();
-							// The intent carries "report" as its "service" extra and is started
-							// through G.currentActivity with FLAG_ACTIVITY_NEW_TASK.
-							Intent i = new Intent(G.appContext, PermissionsResultActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.putExtra("service", "report");
-							G.currentActivity.startActivity(i);
-						}
-					});
-				}
-			});
-		}
+		Log.i("LOG", "Access Was Denied By User In Reports");
+		reportsScroll.setVisibility(View.GONE);
+		accessDeniedLayout.setVisibility(View.VISIBLE);
+		// A view holds one click listener, so this replaces the activity listener.
+		allowAccessButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPermissionDialog();
+			}
+		});
+	}
+
+	/**
+	 * The dialog is built on G.currentActivity and re-created on every button press. The last one
+	 * is kept so it can be closed once access has been granted.
+	 */
+	private void showPermissionDialog() {
+		final Dialog myDialog = new Dialog(G.currentActivity);
+		permissionDialog = myDialog;
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		myDialog.setContentView(R.layout.dialog_need_permission);
+		myDialog.setCanceledOnTouchOutside(true);
+		myDialog.show();
+		TextView descriptionText = (TextView) myDialog.findViewById(R.id.txtDescription);
+		Button btnUnserstandButton = (Button) myDialog.findViewById(R.id.btnUnderstand);
+		descriptionText.setText(G.resources.getString(R.string.access_attention));
+		btnUnserstandButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				// The intent carries "report" as its "service" extra and is started
+				// through G.currentActivity with FLAG_ACTIVITY_NEW_TASK.
+				Intent i = new Intent(G.appContext, PermissionsResultActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("service", "report");
+				G.currentActivity.startActivity(i);
+			}
+		});
 	}
 
 	/**
